The series list view model is not tied to the series it was loaded for. When a caller points `series_id` at a different series and calls `loadData`, the items already held for the previous series are reported as a successful load, and no request is made. When two requests overlap, whichever answer arrives last wins, even if it belongs to a series the caller has already left. That answer also notifies the listener a second time. Loading should only ever show and report the list for the current series, using the newest request.

Today `loadData` decides whether to fetch by looking only at `seriesItems.size() > 0`. The list carries no record of which `series_id` produced it. `retrieveSeriesList` passes the current `series_id` to `SeriesHttp`, but every request shares the one `seriesCallback` field. That callback cannot tell one answer from another: it assigns `seriesItems = data` and calls `onLoadSuccess` for any non-null body. It calls `onLoadFailure` for any error, whichever request it belongs to.

The program points the same view model at the location of an event by assigning `series_id` and calling `reloadData` or `loadData`. Afterwards it assigns `seriesItems` to its own field, `lsSeriesItem`, which then refers to the same list. So both gaps matter.

Take an example. Series "A" has been loaded with three items, and the caller then sets `series_id` to "B" and calls `loadData`. Today it receives `onLoadSuccess` and reads A's three items, with no request for B at all.

A second case is two quick `reloadData` calls, first for "A" and then for "B", where A's answer arrives last. Today the listener hears success twice, and `seriesItems` ends as A's list while `series_id` says "B".

Under the new lines, the first case fires a request for "B", because the held items belong to "A". In the second case the request for "B" is the second one, so A's answer carries generation 1 while the counter stands at 2. That answer is dropped silently. Only B's answer reaches `seriesItems` and the listener.

The fix is to remember, per request, the series it was made for and a generation number. Any answer other than the newest is then ignored. One alternative is to cancel the older call. But `SeriesHttp.retrieveSeriesList` is called only with an id and a callback, and what it returns is not used here. I would rather not depend on it handing back a `Call`.

Comparing the answer's series id with the current `series_id` is not enough either. Two `reloadData` calls for the same series would both pass, so the listener would still hear twice. A monotonically increasing `mRequestGeneration` covers both cases. The shared callback field therefore becomes a small factory, `createSeriesCallback(requestedId, generation)`, which captures both values.

Alongside the generation, the view model keeps three more fields:
- `mLoadedSeriesId` records which series `seriesItems` holds. It is set only when a non-null body is accepted.
- `mPendingSeriesId` records the series of the outstanding request.
- `mRequestPending` records whether that request is still unanswered.

`loadData` reports success only when the items are non-empty and belong to the current `series_id`. If a request for the same series is already under way, it does nothing, because that request will report. Otherwise it fetches. `reloadData` still always asks again. An id equality helper treats two nulls as equal. So a view model whose `series_id` was never set behaves as it did before once items exist.

Several edge cases keep their current behaviour:
- An error response still leaves the previous items in place and reports failure.
- An empty body still counts as success. A later `loadData` still fetches again because the size is zero, so the existing comment stays true.

One side effect: a failed load for a new series leaves the old series' items in `seriesItems`. `mLoadedSeriesId` does not move, though, so the next `loadData` fetches again rather than claiming success. I keep that rather than clearing the list, because callers probably read the list only after success. Changing what a failure leaves behind is not what this is about.

Retrofit on Android probably delivers callbacks on the main thread, the same thread the fragment calls from. So plain fields are enough for the counter and the flags. The file header comment has to describe the series-aware skip and the dropping of older answers.

A test should pin down four things:
- `loadData` after switching `series_id` triggers a new request instead of reporting held items.
- A second `loadData` for the same series while a request is outstanding makes no second request.
- Two overlapping requests answered out of order leave `seriesItems` holding the newer request's list, with exactly one listener call.
- A dropped stale failure produces no `onLoadFailure`.

@@ -1,8 +1,11 @@
 /*
  * Fetches the series list for the public series_id through SeriesHttp and reports the outcome
  * through a ViewModelListener with no data argument; callers read the public seriesItems field
- * afterwards. loadData skips the request when items are already held, while reloadData always asks
- * again. The callback swaps in the new list only when the response body is non-null.
+ * afterwards. loadData skips the request when the held items belong to the current series_id, or
+ * when a request for that series is already under way, while reloadData always asks again. Every
+ * request remembers the series it was made for, and only the newest one may touch seriesItems or
+ * the listener; answers to older requests are dropped. The callback swaps in the new list only when
+ * the response body is non-null.
  */
 package com.branoza.BranoZaOneAndroid.viewmodel.Series;
 
@@ -34,10 +37,11 @@
     }
 
     public void loadData() {
-        if (seriesItems.size() > 0)
+        if (seriesItems.size() > 0 && isSameSeries(series_id, mLoadedSeriesId))
             mListener.onLoadSuccess();
-        else
+        else if (!(mRequestPending && isSameSeries(series_id, mPendingSeriesId)))
             retrieveSeriesList();
+        // otherwise the request already under way for this series_id will report the outcome
     }
 
     public void reloadData() {
@@ -47,32 +51,61 @@
     private Context mContext;
     private ViewModelListener mListener;
 
+    // series_id whose items seriesItems currently holds; null until a load succeeds
+    private String mLoadedSeriesId;
+    // series_id of the newest request and whether its answer is still outstanding
+    private String mPendingSeriesId;
+    private boolean mRequestPending;
+    // bumped for every request so that answers to superseded requests can be recognised
+    private int mRequestGeneration;
+
     private void retrieveSeriesList() {
-        SeriesHttp.retrieveSeriesList(series_id, seriesCallback);
+        mRequestGeneration++;
+        mPendingSeriesId = series_id;
+        mRequestPending = true;
+        SeriesHttp.retrieveSeriesList(series_id, createSeriesCallback(series_id, mRequestGeneration));
     }
 
-    private Callback<List<SeriesItem>> seriesCallback = new Callback<List<SeriesItem>>() {
-        @Override
-        public void onResponse(Call<List<SeriesItem>> call, Response<List<SeriesItem>> response) {
-            try {
-                List<SeriesItem> data = response.body();
-                // Retrofit gives a null body for an error response, which leaves the previous
-                // items in place and reports failure. An empty list still counts as success, but a
-                // later loadData will fetch again because its size is zero.
-                if (data != null) {
-                    seriesItems = data;
-                    mListener.onLoadSuccess();
-                } else
+    private boolean isCurrentRequest(int generation) {
+        return generation == mRequestGeneration;
+    }
+
+    private static boolean isSameSeries(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    private Callback<List<SeriesItem>> createSeriesCallback(final String requestedId, final int generation) {
+        return new Callback<List<SeriesItem>>() {
+            @Override
+            public void onResponse(Call<List<SeriesItem>> call, Response<List<SeriesItem>> response) {
+                // A newer request has been made since this one; its answer decides the outcome.
+                if (!isCurrentRequest(generation))
+                    return;
+                mRequestPending = false;
+                try {
+                    List<SeriesItem> data = response.body();
+                    // Retrofit gives a null body for an error response, which leaves the previous
+                    // items in place and reports failure. An empty list still counts as success, but a
+                    // later loadData will fetch again because its size is zero.
+                    if (data != null) {
+                        seriesItems = data;
+                        mLoadedSeriesId = requestedId;
+                        mListener.onLoadSuccess();
+                    } else
+                        mListener.onLoadFailure();
+                } catch (Exception e) {
+                    e.printStackTrace();
                     mListener.onLoadFailure();
-            } catch (Exception e) {
-                e.printStackTrace();
+                }
+            }
+
+            @Override
+            public void onFailure(Call<List<SeriesItem>> call, Throwable t) {
+                if (!isCurrentRequest(generation))
+                    return;
+                mRequestPending = false;
                 mListener.onLoadFailure();
             }
-        }
-
-        @Override
-        public void onFailure(Call<List<SeriesItem>> call, Throwable t) {
-            mListener.onLoadFailure();
-        }
-    };
+        };
+    }
 }
